Rows in the journal list show junk whenever a database value is missing. A journal entry without an operation text shows the word "null". A missing currency code shows up as "null" after the amount. A place that is an empty string leaves a dangling empty second line. A missing date appears as the 1970 epoch date, and a missing amount or balance appears as a zero that looks like real money. Each row should show only the information that is actually there, with missing or blank values simply left out, so the list reads cleanly and does not mislead.

bindView fills one row of the journal list straight from the cursor, using the fixed column indices in MbankDBAdapter.TABLE_JURNAL. Every text it builds assumes the column holds a proper value. That assumption fails in several visible ways. The operation text goes through sb.append with whatever c.getString returns, and StringBuilder turns a null into the four letters "null". Each amount is built by concatenating the formatted number, a space and the currency string, so a null currency also turns into "null" on screen. The place check only tests mesto != null. An empty or whitespace-only place therefore still adds a newline and leaves a blank second line in the row.

The numeric columns have the opposite problem. c.getLong and c.getDouble on a null column typically return 0 rather than failing. The date line then shows whatever format_date makes of epoch millisecond zero, which is a date in 1970. The summa and balance lines show a formatted zero followed by the currency, so the user sees a zero balance that was never recorded. Of all the symptoms this is the most misleading, because it looks like real data.

Two examples make this concrete. Take a row with operation null, mesto "Moscow" and currency null. Today tvOperation reads "null" then "Moscow" on a second line, and tvSumma reads the formatted amount followed by " null". After the change tvOperation reads just "Moscow" and tvSumma reads just the formatted amount. Take a second row with operation "Purchase" and mesto "". Today it shows "Purchase" plus an empty line. After the change it shows "Purchase" alone.

The fix belongs here in the adapter, not in the query. I cannot rely on every journal row having every column set, and the cursor's column order is a contract I should not disturb. So I want one rule applied consistently: a value that is null, or blank after trimming, counts as absent and is left out of the row. A small static helper, trimToNull, puts that rule in one place. It returns the trimmed text, or null when nothing is left. I use it for the operation, the place, both currency codes and the card caption. For the caption I only pass the result to setText. TextView treats a null CharSequence as empty text, so a blank caption now clears the field the same way a null one already did, and no visibility juggling is needed.

The two amount lines repeat the same steps with different column pairs. Both format a double with df, then append a space and a currency. I fold them into an instance method, formatMoney, which takes the cursor and the two column indices. It checks c.isNull on the amount column first and returns an empty string when there is no amount, so a missing value never becomes a fake zero. It appends the currency only when trimToNull leaves something. I considered handling the two lines inline with duplicated null checks. The helper keeps the summa/balance symmetry obvious and removes the reused sumFormat variable. The colour handling stays as it is: tvSumma still gets setTextColor(iColor) right after its text, and tvBalans keeps the layout's colour.

For the date I check c.isNull on DT_COLUMN before reading it. When the column is null, the row shows an empty date rather than the 1970 date. Otherwise the code still builds a Date from the epoch milliseconds and formats it with the shared formatter, so real dates look exactly as before. The comment above that block gets a sentence explaining the null case.

The operation text needs a little more than a null check, because the two parts interact. The rule becomes: append the operation if present, then append the place if present, with a newline only when something is already in the builder. The row therefore never starts with a newline when only the place exists. It never ends with one when only the operation exists. When both are present the layout is unchanged, operation on the first line and place on the second. If both are missing the text is empty, which is better than "null". The existing comment about the place being optional is no longer accurate, so I rewrite it to describe the new rule.

Recycled rows matter with a CursorAdapter, because bindView reuses views that earlier rows filled. Every field must therefore be set on every bind, including the empty cases. That is why the empty paths still call setText with an empty string or null, and never skip the call. Otherwise a row with no date would keep the date of the row it was recycled from. The icon switch already assigns every time through its defaults, so it needs nothing.

Nothing outside the class changes. The constructor signature is the same, the class still extends CursorAdapter, and callers that construct it with a context and cursor and later call changeCursor behave as before. newView is untouched. The helpers are private, so no other file can come to depend on them. The shared formatters from MobileBank.Constants are still the only formatting path, so rows with complete data render identically to today and still match JurnalItem for those rows. JurnalItem probably has the same null weaknesses, but it is outside this change.

The class header comment describes the adapter's behaviour, so I add a sentence saying that missing or blank values are left out instead of appearing as "null", a zero or the 1970 date. That way the documented contract matches what bindView now does.

A test should use a MatrixCursor with the journal's column layout. It should bind rows that have, in turn, a null operation, a null and a blank place, a null currency for both amounts, a null summa, a null balance and a null date. It should assert the exact text of each TextView: no "null" substring anywhere, no leading or trailing newline in tvOperation, an empty tvDtOpearation, and empty tvSumma or tvBalans. A second part should bind a fully populated row and check that the output equals the current formatting. Binding a sparse row into a view previously bound with a full row would pin down the recycling behaviour.

@@ -3,7 +3,8 @@
  * for a new row, and bindView then writes the current cursor row into it. Columns are read by the
  * fixed indices in MbankDBAdapter.TABLE_JURNAL, so the cursor passed in must return its columns in
  * that order. The operation type picks both an icon and a colour. Dates and amounts use the
- * formatters from MobileBank.Constants, which JurnalItem also uses.
+ * formatters from MobileBank.Constants, which JurnalItem also uses. Missing or blank values are
+ * left out of the row instead of appearing as the word null, a zero amount or the 1970 date.
  */
 package org.mitarex.avesha.mobilebank;
 
@@ -63,34 +64,42 @@
     }
     ivTypeOperation.setImageResource(id_icon);
     
-    // The date column holds epoch milliseconds, which Date takes directly.
-    long milisec = c.getLong( MbankDBAdapter.TABLE_JURNAL.DT_COLUMN );
-    Date dt = new Date( milisec );
-    String dateString = formatter.format( dt );
+    // The date column holds epoch milliseconds, which Date takes directly. A row without a date
+    // shows nothing rather than the start of the epoch that a null column would read as.
+    String dateString = "";
+    if ( !c.isNull( MbankDBAdapter.TABLE_JURNAL.DT_COLUMN ) ) {
+      long milisec = c.getLong( MbankDBAdapter.TABLE_JURNAL.DT_COLUMN );
+      dateString = formatter.format( new Date( milisec ) );
+    }
     tvDtOpearation.setText( dateString );
     
-    String cardCaption = c.getString(MbankDBAdapter.TABLE_JURNAL.CARD_CAPTION_COLUMN);
+    String cardCaption = trimToNull( c.getString(MbankDBAdapter.TABLE_JURNAL.CARD_CAPTION_COLUMN) );
     tvCardCaption.setText( cardCaption);
     
     StringBuilder sb = new StringBuilder();
     // The amount is shown in the operation's currency and coloured by type. The balance below uses
-    // the card's currency and keeps the layout's default colour.
-    String sumFormat = df.format( c.getDouble(MbankDBAdapter.TABLE_JURNAL.SUMMA_COLUMN) );
-    sumFormat = sumFormat + " " + c.getString(MbankDBAdapter.TABLE_JURNAL.VALUT_OPER_COLUMN);
-    tvSumma.setText(sumFormat);
+    // the card's currency and keeps the layout's default colour. A missing amount stays empty
+    // and a missing currency is left out.
+    tvSumma.setText( formatMoney( c, MbankDBAdapter.TABLE_JURNAL.SUMMA_COLUMN,
+                                  MbankDBAdapter.TABLE_JURNAL.VALUT_OPER_COLUMN ) );
     tvSumma.setTextColor(iColor);
     
-    sumFormat = df.format( c.getDouble(MbankDBAdapter.TABLE_JURNAL.BALANS_COLUMN) );
-    sumFormat = sumFormat + " " + c.getString(MbankDBAdapter.TABLE_JURNAL.CARD_VALUT_COLUMN);
-    tvBalans.setText(sumFormat);
+    tvBalans.setText( formatMoney( c, MbankDBAdapter.TABLE_JURNAL.BALANS_COLUMN,
+                                   MbankDBAdapter.TABLE_JURNAL.CARD_VALUT_COLUMN ) );
     
     sb.setLength(0);
-    sb.append( c.getString(MbankDBAdapter.TABLE_JURNAL.OPERATION_COLUMN) );
-    String mesto = c.getString(MbankDBAdapter.TABLE_JURNAL.MESTO_COLUMN);
-    // The place is optional: when its column is null only the operation text is shown, otherwise
-    // the place goes on a second line.
+    String operation = trimToNull( c.getString(MbankDBAdapter.TABLE_JURNAL.OPERATION_COLUMN) );
+    String mesto = trimToNull( c.getString(MbankDBAdapter.TABLE_JURNAL.MESTO_COLUMN) );
+    // Both parts are optional: a missing or blank operation or place is left out, and the place
+    // goes on a second line only when there is an operation text above it.
+    if ( operation != null ) {
+      sb.append( operation );
+    }
     if ( mesto != null ) {
-      sb.append( "\n" + mesto );
+      if ( sb.length() > 0 ) {
+        sb.append( '\n' );
+      }
+      sb.append( mesto );
     }
     tvOperation.setText( sb.toString() );
     
@@ -103,4 +112,35 @@
     // passed only so the layout's parameters resolve.
     return li.inflate( R.layout.row_jurnal, parent, false );
   }
+
+  /**
+   * Formats the amount in column iSumma followed by the currency in column iValut.
+   * A null amount gives an empty string instead of a misleading zero, and a missing
+   * currency is left out instead of being shown as the word null.
+   */
+  private String formatMoney( Cursor c, int iSumma, int iValut )
+  {
+    if ( c.isNull( iSumma ) ) {
+      return "";
+    }
+    String money = df.format( c.getDouble( iSumma ) );
+    String valut = trimToNull( c.getString( iValut ) );
+    if ( valut != null ) {
+      money = money + " " + valut;
+    }
+    return money;
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or null when nothing is left,
+   * so that blank database values are treated the same as missing ones.
+   */
+  private static String trimToNull( String s )
+  {
+    if ( s == null ) {
+      return null;
+    }
+    s = s.trim();
+    return s.length() == 0 ? null : s;
+  }
 }
